An attribute that another attribute's ACAD_MLATT data references is not drawn, because the other one's MTEXT is supposed to show its text. Today it can vanish with nothing drawn in its place: when the data stops referencing it and links are resolved again, when an attribute references itself, or when the record has no embedded text after its marker and the referencing attribute has no embedded MTEXT. In those cases the attribute should draw itself. Other code should also be able to ask which attribute draws a hidden one, and which attributes a given one stands in for.

The owner field carries a lot of weight for something so small. While it is non-null, createFont returns an unresolved run, so the attribute shows nothing by itself. That is right only if some other attribute's MTEXT really shows the same text. The present code sets the field on the strength of a handle list and never questions it afterwards.

The first gap is that the field only moves one way. setOwner is called with this from resolveOwnerLinks and from nowhere with null, and resolveOwnerLinks returns at once when getMLattData gives null. So when an attribute loses its ACAD_MLATT record, or the record names fewer attributes than before, a new round of link resolution leaves the earlier claims standing. The attributes that dropped out stay hidden behind an owner that no longer mentions them.

The second gap is a record that names its own attribute. The loop calls setOwner(this) on whatever AttributeBase the handle resolves to, without comparing it to this. Such an attribute becomes its own owner, hasOwner answers true, and its text is gone even though it is the very one that should draw it.

The third gap lies between two readers of the same record. loadEmbeddedMText feeds the MTEXT only the entries after the group 1 value "Embedded Object"; with no such marker nothing is fed, and the MTEXT has only what was replayed from the attribute itself. resolveOwnerLinks never looks for the marker. A record with a handle list but no embedded text therefore hides every referenced attribute while the owner's MTEXT receives none of their text.

A concrete case for the first gap: attribute A has a record whose entry 2 is group 70 with value 2, whose entries 3 and 4 are group 340 handles to X and Y, and which then has the marker and some MTEXT groups. Both versions of the method make A the owner of X and Y. Now the record changes to a count of 1 with only X, marker and text still following, and links are resolved again. Under the present lines X is set once more and Y still has A as owner, so Y stays invisible. Under the new lines A first gives up both, then claims X alone, and Y ends with a null owner and draws itself.

For the third gap, take a record of exactly five entries: two leading ones, 70 with value 2, and the handles to X and Y. The size check 5 >= 3 + 2 passes today, so both are hidden. With the new lines, findEmbeddedObjectEntries finds no marker and returns an empty list, embeddedMText is null, and resolveOwnerLinks stops before claiming anyone. X and Y keep their own text. A marker that is the last entry gives an empty list as well, and I treat it the same way, since it brings no text either.

To release claims, an attribute has to remember whom it claimed, so I add a list, claimedAttributes, next to the owner field. The obvious alternative is to clear every owner in the linker before the pass starts. That would put half of the rule in another class and make resolveOwnerLinks correct only when its driver prepares the ground. Keeping the list here makes the method safe to repeat by itself.

The delicate part is two attributes that reference the same X. Today the later one wins, and I keep that. Suppose B owns X, then B's record drops X while A's still names it. If A is resolved first, it takes X over, and B must not undo that when its turn comes. So releasing clears the owner only where it is still this. If B goes first, X is freed and A claims it a moment later. Both orders end with A as the owner.

I considered having a takeover remove X from the previous owner's list. It would need either equals on database objects, whose meaning I would have to check, or an identity search. It is simpler to let the list hold stale entries until the next resolution and to have getOwnedAttributes return only those whose owner is still this. The answer is then right at every moment. A handle listed twice is harmless too, because claimAttribute skips an attribute it already owns.

The marker search should exist once. loadEmbeddedMText currently does it with a beginReading flag inside its loop; if the ownership side had its own copy, the two could drift and bring the third gap back. I move it into findEmbeddedObjectEntries, which returns everything after the first marker or an empty list. For loadEmbeddedMText the outcome is the same: for entries 70, marker, 10, 1 "abc" it still feeds the last two, and without a marker it feeds none.

The claim condition also accepts an attribute whose embeddedMText is already set. Such an attribute is in multi-line mode and has its own MTEXT, so a missing marker in the record says nothing about whether it can draw. Demanding the marker there would make referenced lines reappear beside an MTEXT that probably contains them already.

The handle list itself is read under the same rules as now: entry 2 must be group 70, the count must be positive and fit the record, a group other than 340 ends the reading while handles before it still count, and entries of another type or without an object are passed over. I only turn the nesting into early exits in findReferencedAttributes. Two attributes that claim each other still hide each other. Refusing such loops while stale owners from an earlier round are around would make the result depend on visiting order, so I leave that alone.

For the questions other code may ask, I add getOwningAttribute and getOwnedAttributes. I avoid a plain getOwner, because a database object probably has an owner in the structural sense as well, and the two must not be mixed up. The returned list is a fresh, unmodifiable one. Document already runs OWNER_LINKER over itself; whether it does so again after an edit, and whether drawn shapes are then rebuilt, still has to be checked. An owner deleted outright is probably no longer visited, so its claims would not be released by this.

Tests should pin down a shrinking handle list, a record removed between two rounds, a self-reference next to a normal reference, and a record without the marker, both with and without an embedded MTEXT on the owner. The takeover from B to A deserves a test in both visiting orders, checking hasOwner and the lists of both sides. One more should confirm that a well-formed record still hides the attributes it names and that getOwnedAttributes gives them in record order.

@@ -5,8 +5,9 @@
  * forwards to it instead of handling the value. visitTable writes the entity as group codes.
  * loadEmbeddedMText reuses that output by replaying it through an EmbeddedTextFilter into a new
  * MTEXT, then feeds the MTEXT the ACAD_MLATT entries that follow the "Embedded Object" marker.
- * resolveOwnerLinks, driven by AttributeLinker, marks the attributes that ACAD_MLATT references as
- * owned, and createFont then gives owned attributes an unresolved run.
+ * resolveOwnerLinks, driven by AttributeLinker, releases the attributes claimed earlier and marks
+ * those that ACAD_MLATT references now as owned, provided there is embedded text to draw in their
+ * place; createFont then gives owned attributes an unresolved run.
  */
 package de.torrino.ac.database;
 
@@ -16,7 +17,9 @@
 import de.torrino.i18n.I18n;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -44,10 +47,15 @@
   protected short readVersion;
   protected boolean lockPosition;
   /**
-   * Set only through setOwner, which is called from another attribute's resolveOwnerLinks; while
-   * it is non-null, createFont returns an unresolved run for this attribute.
+   * Set and cleared only from another attribute's resolveOwnerLinks; while it is non-null,
+   * createFont returns an unresolved run for this attribute.
    */
   private AttributeBase<?> owner;
+  /**
+   * The attributes claimed by the last resolveOwnerLinks call, in ACAD_MLATT order. Another
+   * attribute may have taken one over since, so an entry counts only while its owner is this.
+   */
+  private final List<AttributeBase<?>> claimedAttributes = new ArrayList<>();
   /**
    * Once this is non-null, every on* read callback forwards to this MTEXT, getLineMode reports
    * MultiLine, and visitTable appends the MTEXT's own groups.
@@ -60,8 +68,9 @@
   }
 
   /**
-   * Copies the tag, flags, field length and lock position only; readVersion, owner and the
-   * embedded MTEXT are not copied, so the copy starts unowned and in single-line mode.
+   * Copies the tag, flags, field length and lock position only; readVersion, owner, the claimed
+   * attributes and the embedded MTEXT are not copied, so the copy starts unowned, owns nothing
+   * and is in single-line mode.
    */
   @Override
   protected void copyFrom(DbObject<?> e, CopyContext k) {
@@ -412,17 +421,9 @@
           mText.onString((short)100, "AcDbMText", context);
 
           // values following the embedded object marker belong to the MTEXT
-          boolean beginReading = false;
-          // Entries up to and including the group 1 "Embedded Object" are skipped. Example: for
-          // entries 70, 1 "Embedded Object", 10, 1 "abc", only the last two are fed. With no
-          // marker nothing is fed, and the MTEXT keeps only the replayed groups.
-          for (final GroupValue value : mLatt.getEntries()) {
-            if (beginReading) {
-              value.accept(context, mText);
-            } else {
-              beginReading = value.getGroupCode() == 1
-                  && "Embedded Object".equals(value.getValue());
-            }
+          // With no marker nothing is fed, and the MTEXT keeps only the replayed groups.
+          for (final GroupValue value : findEmbeddedObjectEntries(mLatt)) {
+            value.accept(context, mText);
           }
 
           mText.onEnd(context);
@@ -437,6 +438,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Find the entries which describe the embedded MTEXT.
+   * Entries up to and including the group 1 "Embedded Object" are skipped. Example: for entries
+   * 70, 1 "Embedded Object", 10, 1 "abc", only the last two are returned.
+   * @param mLatt the ACAD_MLATT data
+   * @return the entries after the marker, empty if there is no marker or nothing follows it
+   */
+  private static List<GroupValue> findEmbeddedObjectEntries(XRecord mLatt) {
+    final List<GroupValue> entries = mLatt.getEntries();
+    for (int i = 0; i < entries.size(); i++) {
+      final GroupValue value = entries.get(i);
+      if (value.getGroupCode() == 1 && "Embedded Object".equals(value.getValue())) {
+        return entries.subList(i + 1, entries.size());
+      }
+    }
+    return Collections.emptyList();
   }
 
   public XRecord getMLattData() {
@@ -505,55 +524,105 @@
   }
 
   /**
-   * Set the owner.
-   * @param owner the owning attribute
-   */
-  private void setOwner(AttributeBase<?> owner) {
-    this.owner = owner;
+   * Get the attribute whose MTEXT is drawn in place of this one.
+   * @return the owning attribute, or {@code null} if this attribute draws itself
+   */
+  public AttributeBase<?> getOwningAttribute() {
+    return owner;
+  }
+
+  /**
+   * Get the attributes which are not drawn because this one stands in for them.
+   * @return unmodifiable list in ACAD_MLATT order, empty if this attribute owns nothing
+   */
+  public List<AttributeBase<?>> getOwnedAttributes() {
+    final List<AttributeBase<?>> owned = new ArrayList<>();
+    for (final AttributeBase<?> attribute : claimedAttributes) {
+      if (attribute.owner == this) {
+        owned.add(attribute);
+      }
+    }
+    return Collections.unmodifiableList(owned);
+  }
+
+  /**
+   * Become the owner of another attribute, replacing any earlier owner. An attribute never owns
+   * itself, because then nothing would draw it.
+   */
+  private void claimAttribute(AttributeBase<?> attribute) {
+    if (attribute != this && attribute.owner != this) {
+      attribute.owner = this;
+      claimedAttributes.add(attribute);
+    }
+  }
+
+  /**
+   * Give up all claims; attributes which another one has taken over meanwhile keep that owner.
+   */
+  private void releaseClaimedAttributes() {
+    for (final AttributeBase<?> attribute : claimedAttributes) {
+      if (attribute.owner == this) {
+        attribute.owner = null;
+      }
+    }
+    claimedAttributes.clear();
   }
 
   /**
    * Establish ownership relationships for the attributes
    * referenced from the ACAD_MLATT data.
+   * Claims from an earlier call are released first, so this can be repeated after changes.
    */
   void resolveOwnerLinks() {
-    // Expects this ACAD_MLATT layout: entry 2 is group 70 holding a count n, and entries 3 to
-    // 3+n-1 are group 340 handles. Example: six entries with 70 = 2 check entries 3 and 4. Each
-    // handle that resolves to an AttributeBase gets this attribute as owner, replacing any earlier
-    // owner. Too few entries or a count of zero or less does nothing.
+    releaseClaimedAttributes();
+
     final XRecord mLatt = getMLattData();
     if (mLatt == null) {
       return;
     }
-
-    final List<GroupValue> records = mLatt.getEntries();
-
-    if (records.size() > 2) {
-      GroupValue record = records.get(2);
-      if (record.getGroupCode() == 70) {
-        // The group 70 value must be a Number, or the cast throws ClassCastException.
-        int fieldCount = ((Number)record.getNonNullValue()).intValue();
-        if (fieldCount > 0 && records.size() >= 3 + fieldCount) {
-          int offset = 3;
-          for (final GroupValue fieldValue : records.subList(offset, offset + fieldCount)) {
-            // only handle references are expected here
-            if (fieldValue.getGroupCode() == 340) {
-              if (fieldValue.getType() == GroupValue.HANDLE_TYPE) {
-                final Handle handle = (Handle) fieldValue.getValue();
-                if (handle != null) {
-                  final AttributeBase attribute3 = handle.getObject(AttributeBase.class);
-                  if (attribute3 != null) {
-                    attribute3.setOwner(this);
-                  }
-                }
-              }
-            } else {
-              return;
-            }
+    // Without embedded text nothing would be drawn in place of the referenced attributes.
+    if (embeddedMText == null && findEmbeddedObjectEntries(mLatt).isEmpty()) {
+      return;
+    }
+
+    for (final AttributeBase<?> attribute : findReferencedAttributes(mLatt.getEntries())) {
+      claimAttribute(attribute);
+    }
+  }
+
+  /**
+   * Expects this ACAD_MLATT layout: entry 2 is group 70 holding a count n, and entries 3 to
+   * 3+n-1 are group 340 handles. Example: six entries with 70 = 2 check entries 3 and 4. Too few
+   * entries or a count of zero or less gives an empty list.
+   */
+  private static List<AttributeBase<?>> findReferencedAttributes(List<GroupValue> records) {
+    final List<AttributeBase<?>> referenced = new ArrayList<>();
+    if (records.size() <= 2 || records.get(2).getGroupCode() != 70) {
+      return referenced;
+    }
+
+    // The group 70 value must be a Number, or the cast throws ClassCastException.
+    final int fieldCount = ((Number)records.get(2).getNonNullValue()).intValue();
+    if (fieldCount <= 0 || records.size() < 3 + fieldCount) {
+      return referenced;
+    }
+
+    for (final GroupValue fieldValue : records.subList(3, 3 + fieldCount)) {
+      // only handle references are expected here
+      if (fieldValue.getGroupCode() != 340) {
+        break;
+      }
+      if (fieldValue.getType() == GroupValue.HANDLE_TYPE) {
+        final Handle handle = (Handle) fieldValue.getValue();
+        if (handle != null) {
+          final AttributeBase<?> attribute = handle.getObject(AttributeBase.class);
+          if (attribute != null) {
+            referenced.add(attribute);
           }
         }
       }
     }
+    return referenced;
   }
 
   @Override
